The geo-file test in MainActivityTest does needless work while it waits. Each pass of its poll rebuilds the file handles and asks the activity for its files directory again. Its fixed pause always runs to the end before anything is checked, so a repeated copy is only noticed after the whole wait. The waiting should be cheap and should stop at the first sign of failure, keeping the same guarantee.

In startCopiesTheGeoFilesOnce, the first wait goes through waitFor with a lambda. That lambda builds up to two new File objects on every evaluation and calls activity.getFilesDir() once for each. Only geoip is built once, outside. waitFor polls, so the lambda runs over and over until the background copies land, and the allocations and directory lookups repeat on every pass. The three files and their directory never change during the test, so all three File objects can be built once from a single getFilesDir() result. The poll then only asks the file system whether the three paths exist.

The second wait is a plain Thread.sleep(300) followed by one read of geoip.dat. Its comment explains why it pauses instead of polling: the expected outcome is that nothing happens, so there is no condition to wait for. That reasoning holds for a passing run, which must still watch the whole window. Otherwise the guarantee gets weaker, and I do not want to shorten 300 ms. But if the second start does copy the files again, the marker is gone from that moment. The test still sleeps out the rest of the pause before it looks. I want to read the marker every 20 ms during the window and fail on the first read that is not "kept". I also keep the read after the window, so the final state is still checked exactly as it is today.

I considered waitFor for the second wait, but it waits for something to become true, and here the point is that something stays false. Failing fast inside a bounded loop says that more directly. The deadline must use System.nanoTime() rather than SystemClock.uptimeMillis(). Under Robolectric, the Android clock probably does not advance with real time unless the looper is driven, so a deadline based on it could loop forever. nanoTime is monotonic and real.

Take two cases. When the second start leaves geoip.dat alone, the old code sleeps 300 ms and then passes. The new code reads the marker about fifteen times, sleeping 20 ms after each read, until 300 ms of real time have passed. It reads once more and passes, so the cost is about the same and the watch is at least as long. When a repeated copy overwrites the file 50 ms in, the old code still sleeps the remaining 250 ms and only then fails on the single read. The new code fails on the first read after the copy, around 60 ms in, with the same assertEquals message comparing "kept" to the file contents.

No other test is touched, and the label assertion at the end of this test stays as it is. The comment above the pause becomes false once the test polls, so I rewrite it to say what the loop does. I also extend the comment on the first wait to explain why the files are built once. No import is needed, since File, Files and Thread are already in use and System is always available.

@@ -57,17 +57,27 @@
     @Test
     public void startCopiesTheGeoFilesOnce() throws Exception {
         MainActivity activity = start();
-        File geoip = new File(activity.getFilesDir(), "geoip.dat");
+        File dir = activity.getFilesDir();
+        File geoip = new File(dir, "geoip.dat");
+        File iran = new File(dir, "iran.dat");
+        File geosite = new File(dir, "geosite.dat");
         // The copies finish after setup returns, so the test polls until all three files exist
-        // before writing over one of them.
-        waitFor(() -> new File(activity.getFilesDir(), "iran.dat").exists() && new File(activity.getFilesDir(), "geosite.dat").exists() && geoip.exists());
+        // before writing over one of them. The File objects are built once, so each poll only
+        // asks the file system whether the three paths exist.
+        waitFor(() -> iran.exists() && geosite.exists() && geoip.exists());
         // Puts a marker into geoip.dat; if the second start copied the files again, the marker
         // would be gone.
         Files.write(geoip.toPath(), "kept".getBytes());
         start();
-        // A fixed pause is used rather than polling, since the expected result is that nothing
-        // happens; the pause gives a repeated copy time to show.
-        Thread.sleep(300);
+        // The expected result is that nothing happens, so the marker is watched for a whole
+        // 300 ms window that gives a repeated copy time to show. It is read every 20 ms, so a
+        // copy fails the test as soon as it lands instead of after the window. Real time is
+        // used for the deadline, since the Android clock does not advance on its own here.
+        long deadline = System.nanoTime() + 300_000_000L;
+        do {
+            assertEquals("kept", new String(Files.readAllBytes(geoip.toPath())));
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
         assertEquals("kept", new String(Files.readAllBytes(geoip.toPath())));
         assertEquals("VPN", ((TextView) activity.findViewById(R.id.labelView)).getText().toString());
     }
